In smart mode a new step report is skipped whenever fewer than 500 steps have been added and the place name has not changed. Someone who sits or sleeps in one place can therefore go hours with no report at all. The server keeps showing an old step count and an old reporting time. Smart mode should still send a report once a set amount of time has passed since the last successful upload, and this should survive an app restart. The interval should default to 30 minutes, callers should be able to change it, and they should be able to switch the rule off to get the old behaviour.

Today the smart branch of uploadDataRequest builds a fresh ReportSportInfoParm from the step entity and the last known location. It loads reportSportInfoParmCache from SPUtils if it is still null. When a cached report exists, it returns early if the new step count is at least the cached one, the gap is under 500, and the place name is equal. Nothing in that condition involves time. A phone lying still at one place meets the skip condition on every smart call, however long ago the last report went out. The server's picture then freezes until the user walks another 500 steps or the POI name changes. The step counter service calls uploadDataRequest(true, null), so this is the path that actually runs in the background.

The file already tracks time. setLastUploadTime stamps the static uploadStepDataTime, but only when the reply has c == 0, and nothing reads that field during the smart check. The obvious fix is to let that timestamp break the skip. When the last successful upload is older than a maximum interval, the smart call sends even if steps and place have not changed enough.

I measure from the last successful upload rather than from the last reply. The cache is updated on any reply, including error codes, and that would tell me nothing about whether the server accepted the data. The success stamp is the one signal that the server holds the current numbers. It also means a run of error replies is retried once the interval has passed, which is what I want. The cost is that, once the interval is exceeded and the server keeps rejecting reports, every smart call sends until one succeeds. How often the step counter service calls in probably still has to be checked, but the step and place rule alone already sends on every call after a 500-step jump, so this is not a new order of traffic.

uploadStepDataTime lives only in memory and starts at 0. If the interval check used it alone, the first smart call after every process start would always send, because "now minus 0" is enormous. A restarted service would then lose the skip entirely for its first call. So setLastUploadTime will also put the stamp into SPUtils under its own new key. The check falls back to that stored value when the static field is still 0.

I deliberately do not copy the stored value back into uploadStepDataTime. That field is public and getLastUploadTime returns it, so other code may rely on it meaning "uploaded in this process". The check reads the stored value into a local instead. The existing "reportSportInfoParmCache" key and its JSON stay exactly as they are, so saved data keeps working.

The interval becomes an instance setting on the singleton. It uses a public default constant of 30 minutes (30 * 60 * 1000L) and gets a setter and a getter. A value of 0 or less turns the rule off. With the rule off, the smart check is the old step-and-place test unchanged, so anyone who wants the previous behaviour can get it with one call. The field is volatile because the setter may run on a different thread from the one calling uploadDataRequest. I considered storing the interval in SPUtils too. It is a code-level policy rather than user data, though, and the singleton holder keeps one instance for the process, so an in-memory field is enough.

The early return now sits behind both "a cached report exists" and "the interval is not exceeded". When the interval has passed, control falls straight through to the send that the existing comment describes, and that comment stays true. When there is no cache at all, the code sends as before, whatever the interval.

Clock changes need a rule. If the device clock is set back, now minus the last upload time can be negative. Treating that as "not yet due" would silence smart uploads until the clock catches up again, possibly for days. So a negative elapsed time counts as exceeded and the next smart call sends. After a successful reply, the stamp is rewritten with the new clock and things settle. If no upload was ever stamped, either in memory or in preferences, the last time is 0 and the interval counts as exceeded. In practice that case can still have a cached report, since an error reply sets the cache without stamping the time, so the old code would not always have sent anyway.

An example with the default 30 minutes: the cached report has 1200 steps at place "A", the new one has 1600 at "A", and the last success was 10 minutes ago. The gap is 400, the place is equal and 10 minutes is under the interval, so both the present and the new code return without sending. With the same numbers but the last success 45 minutes ago, the present code still returns, while the new code sends the 1600-step report. If that reply has c == 0, the stamp moves to now and the next quiet 30 minutes are skipped again.

A second case: the interval is set to 0 and the same 45-minute-old success applies. The rule is off, the check reduces to the old condition and nothing is sent. This is the compatibility path.

Three comments have to follow. The header now has to mention the maximum interval and that the upload time is also persisted. The comment on the skip condition has to say the skip only holds within the interval. The remark that "preferences are read only while the in-memory cache is null" would become false now that the interval check also reads preferences, so it should speak of the stored report JSON specifically.

A test should pin several things down: the 400-step, same-place, 10-minute case still skips; the 45-minute case sends; an interval of 0 restores the skip; a last upload time in the future sends; and a stored timestamp with a zero static field is honoured as if the process had never restarted. It should also check that getLastUploadTime still returns 0 after a restart until this process itself has a successful upload.

@@ -2,8 +2,9 @@
  * Reports today's step count, the time and distance derived from it, and the last known location
  * to the server through ApiUtil. Step data comes from a StepDataDao created on first use. In smart
  * mode the last report that got a reply, kept in memory and persisted as JSON in SPUtils, decides
- * whether a new report is worth sending. Only a successful reply records the upload time, which is
- * held in a static field.
+ * whether a new report is worth sending, unless the last successful upload is older than a
+ * configurable maximum interval. Only a successful reply records the upload time, which is held in
+ * a static field and also persisted in SPUtils so the interval survives a restart.
  */
 package com.sylera.pension.manage;
 
@@ -31,6 +32,19 @@
     public static long uploadStepDataTime = 0;  //上次运动数据上传的时间 毫秒级别
 
     /**
+     * Default longest time a smart upload may stay silent after the last successful upload: 30 minutes.
+     */
+    public final static long DEFAULT_SMART_MAX_INTERVAL_MS = 30 * 60 * 1000L;
+
+    private final static String SP_KEY_LAST_UPLOAD_TIME = "lastStepUploadTime";
+
+    /**
+     * Longest time smart mode may skip reports after the last successful upload; 0 or less turns
+     * this rule off and leaves only the step and place check.
+     */
+    private volatile long smartMaxIntervalMs = DEFAULT_SMART_MAX_INTERVAL_MS;
+
+    /**
      * Holds the last report that got any server reply; it is null until loaded from preferences or
      * set after a send.
      */
@@ -38,6 +52,18 @@
 
     private ExerciseStepUploadManager() {
 
+    }
+
+    /**
+     * Sets how long smart mode may go without a successful upload before it sends a report even
+     * when steps and place have not changed enough. 0 or less disables this rule.
+     */
+    public void setSmartUploadMaxInterval(long intervalMs) {
+        smartMaxIntervalMs = intervalMs;
+    }
+
+    public long getSmartUploadMaxInterval() {
+        return smartMaxIntervalMs;
     }
 
     /**
@@ -96,8 +122,8 @@
         }
 
         if (isSmartUpload) {    //智能上传
-            // Preferences are read only while the in-memory cache is null, so after the first load
-            // or send the stored JSON is not consulted again.
+            // The stored report JSON is read only while the in-memory cache is null, so after the
+            // first load or send it is not consulted again.
             if (reportSportInfoParmCache == null) {
                 String reportSportInfoParmCacheStr = SPUtils.getInstance().getString("reportSportInfoParmCache", "");
                 if (!StringUtils.isEmpty(reportSportInfoParmCacheStr)) {
@@ -105,10 +131,11 @@
                 }
             }
 
-            if (reportSportInfoParmCache != null) {
-                // Skips when fewer than 500 new steps and the place name is unchanged. Example:
-                // cached 1200, now 1600, same place gives a gap of 400, so no upload. A count below
-                // the cached one, as on a new day, is sent.
+            if (reportSportInfoParmCache != null && !isSmartIntervalExceeded()) {
+                // Skips when fewer than 500 new steps and the place name is unchanged, as long as the
+                // last successful upload lies within the maximum interval. Example: cached 1200, now
+                // 1600, same place gives a gap of 400, so no upload. A count below the cached one, as
+                // on a new day, is sent.
                 if (reportSportInfoParm.step >= reportSportInfoParmCache.step && !(reportSportInfoParm.step - reportSportInfoParmCache.step >= 500) && StringUtils.equals(reportSportInfoParmCache.location, reportSportInfoParm.location)){   //步数不足500步 且 位置未发生变化
                     return;
                 }
@@ -144,6 +171,25 @@
 
     private void setLastUploadTime() {
         uploadStepDataTime = System.currentTimeMillis();
+        SPUtils.getInstance().put(SP_KEY_LAST_UPLOAD_TIME, uploadStepDataTime);
+    }
+
+    /**
+     * True when the maximum interval is enabled and the last successful upload, from this process
+     * or persisted by an earlier one, is at least that long ago. A last upload time in the future,
+     * as after the clock is set back, also counts as exceeded.
+     */
+    private boolean isSmartIntervalExceeded() {
+        long interval = smartMaxIntervalMs;
+        if (interval <= 0) {
+            return false;
+        }
+        long lastUploadTime = uploadStepDataTime;
+        if (lastUploadTime == 0) {
+            lastUploadTime = SPUtils.getInstance().getLong(SP_KEY_LAST_UPLOAD_TIME, 0L);
+        }
+        long elapsed = System.currentTimeMillis() - lastUploadTime;
+        return elapsed < 0 || elapsed >= interval;
     }
 
     public long getLastUploadTime() {
